When the feed's Last-Modified header cannot be parsed, checkDate never reads the annotation, so it is silently lost. A response with no annotation also logs a misleading last-modified error. The annotation should be read regardless of the date, and a missing one should simply be skipped.

Today checkDate reads both response headers inside one try block. It parses Last-Modified first, then reads and URL-decodes the annotation header. The block has a single catch that logs "Error accessing last-modified header". So a ParseException from lastModifiedDateFormat.parse jumps straight past the annotation code. For a Last-Modified value of "garbage" and an Annotation of "%D0%9F", the method returns null and resultBody stays empty, even though the annotation was present and valid.

There is a second problem. getHeaderValue returns null for a missing header, which the date branch already checks for. The annotation value, however, goes straight into URLDecoder.decode. A response with a good date but no annotation therefore throws a NullPointerException. That is logged with a stack trace as a last-modified error, although the date was fine and nothing was wrong.

I will split the work into two independent try blocks. The first keeps the date parsing and its existing message unchanged. The second handles only the annotation. Inside it, a null header is skipped quietly, and any decoding failure is logged with a message that names the annotation. I considered moving the annotation code before the date parsing. That would only flip which value gets lost when the other one fails. Separate blocks make each header independent, and the date failure keeps its own log text.

Edge cases:
- A malformed encoding such as "%ZZ" still throws IllegalArgumentException. It is now caught by the annotation block, so the already-parsed date is still returned.
- An annotation that decodes to an empty string is still not appended.
- The outer handling of getHeadersFromRequest failures is untouched, so callers still see DataLoadException there.

The method's doc comment should say that the annotation does not depend on the date being parsable. A test should pin down three cases:
- An unparsable date with a valid annotation returns null but fills resultBody.
- A valid date with no annotation returns the date and leaves resultBody empty.
- A bad encoding still returns the parsed date.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Returns the Last-Modified date, or null when the header is missing or unparsable, and
-	 * appends a decoded non-empty annotation to resultBody.
+	 * appends a decoded non-empty annotation to resultBody. The annotation is read even when the
+	 * date cannot be parsed; a missing annotation header is skipped.
 	 */
 	public final Date checkDate(DataInfo dataInfo, StringBuffer resultBody) throws DataLoadException {
 		String url = getBaseURL() + dataInfo.url;
@@ -60,15 +61,21 @@
 				} else {
 					Log.e(LOG_TAG, "Response for url '" + url + "' has no last-modified header");
 				}
-				// The annotation is decoded from UTF-8 URL encoding; any failure here is caught
-				// below, so a date already parsed is still returned.
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error accessing last-modified header for url '" + url + "'", e);
+			}
+			// The annotation is decoded from UTF-8 URL encoding independently of the date, so an
+			// unparsable date does not lose it and a decoding failure does not lose the date.
+			try {
 				String content = getHeaderValue(ANNOTATION_HEADER, headers);
-				content = URLDecoder.decode(content, "utf-8");
-				if (StringUtils.isNotEmpty(content)) {
-					resultBody.append(content);
+				if (content != null) {
+					content = URLDecoder.decode(content, "utf-8");
+					if (StringUtils.isNotEmpty(content)) {
+						resultBody.append(content);
+					}
 				}
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error accessing last-modified header for url '" + url + "'", e);
+				Log.e(LOG_TAG, "Error decoding annotation header for url '" + url + "'", e);
 			}
 			
 			return responseDate;
